awaitLog can fail a test even though the awaited message did arrive. It settles the game after its last look at the log and then gives up without looking again, so a message produced by that final settle is never seen. This makes slow asynchronous flows, such as payment responses, flaky. Every settle awaitLog performs should be followed by a check of the log before it reports failure.

awaitLog is the helper tests use to wait for asynchronous results, such as the "resp:" and "pay " lines in the payment tests or "OnPaySuccess " under the Lua tag. Its loop runs 100 times. Each pass scans `logged(tag)` for a message starting with `prefix` and then calls `LuaHost.settle()`. When the loop ends it calls `fail`. The order inside the loop is the problem: the scan comes before the settle, so the 100th settle is never followed by a scan. Whatever that last settle logs is thrown away, and the test fails with "nothing logged under ... starting with ..." although the message is already in the log. The helper really checks only 99 settles' worth of progress while paying for 100, and a flow that needs exactly that many settles fails every time.

For example, suppose the first matching "pay " line only appears under GuestChannel during the 100th settle. Today the loop scans for the 100th time and finds nothing. It settles, the line gets logged, the loop exits and `fail` fires. With the fix the helper still settles at most 100 times, but it scans after every settle, so this case returns "pay <order> 600". If the message is already logged before any settle, both versions return it at once without settling. That keeps tests that assert on logs right after a synchronous call behaving as they do now.

I could just add one more scan after the loop and copy the inner for-loop a second time. That would leave two identical search loops in one method. I would rather pull the search into a small private helper that returns the first matching message or null. awaitLog then scans once up front, and while nothing is found and fewer than 100 settles have run, it settles and scans again. If the result is still null it calls `fail` with the same text as today. The helper is private and static like `obb()`, so no subclass sees a new name. It goes at the end of the class to keep the protected helpers together.

Some things must not change. Callers use the returned string directly, for instance by taking a substring after the "resp:" prefix, so awaitLog must still return the first matching message in log order and not the latest one. The helper iterates `logged(tag)` front to back exactly as the old loop did. The settle limit stays at 100 and the failure message stays word for word. `fail` throws, so the `return msg` after it is only reached on success, and callers never get null. The Javadoc on awaitLog stays true. I extend it slightly to say that the log is checked after every settle, including the last.

No other part of the class is involved. writeObb, startGame and cleanUp do not depend on how long awaitLog waits. A test for this would drive a flow whose log line only appears on the final allowed settle and check that awaitLog returns it and does not fail. It would also check that an already logged message comes back without any settle.

@@ -58,18 +58,20 @@
         return LuaHost.logged(tag);
     }
 
-    /** Waits until a message that starts with prefix is logged under tag, and returns it. */
+    /**
+     * Waits until a message that starts with prefix is logged under tag, and returns it.
+     * The log is looked at again after every settle, the last one included.
+     */
     protected static String awaitLog(String tag, String prefix) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            for (String msg : logged(tag)) {
-                if (msg.startsWith(prefix)) {
-                    return msg;
-                }
-            }
+        String msg = firstLogged(tag, prefix);
+        for (int i = 0; msg == null && i < 100; i++) {
             LuaHost.settle();
+            msg = firstLogged(tag, prefix);
         }
-        fail("nothing logged under " + tag + " starting with " + prefix);
-        return null;
+        if (msg == null) {
+            fail("nothing logged under " + tag + " starting with " + prefix);
+        }
+        return msg;
     }
 
     private static File obb() {
@@ -83,4 +85,14 @@
             zip.write(base64 ? Base64.encode(config.getBytes(), Base64.DEFAULT) : config.getBytes());
         }
     }
+
+    /** The first message logged under tag that starts with prefix, or null if there is none yet. */
+    private static String firstLogged(String tag, String prefix) {
+        for (String msg : logged(tag)) {
+            if (msg.startsWith(prefix)) {
+                return msg;
+            }
+        }
+        return null;
+    }
 }
